The Orca services can only talk to the hosts built into the app for the current mode. Anyone who wants one mode to run against a staging backend or a local test server has to alter the shared URL constants, which affects every build. Let whoever constructs OrcaModule supply replacement hosts for chosen modes, covering the main and auth APIs and the backup of each. Modes without replacements, and a module constructed with no arguments, must keep today's hosts. The primary and backup hosts of any one service should also always belong to the same mode.

Both providers choose their hosts the same way. provideOrcaService calls getBaseUrlForMode and getBackupBaseUrlForMode, provideOrcaAuthService calls the two auth equivalents, and the only input any of them gets is appModeManager.currentMode.value. OrcaModule takes no constructor arguments, so there is no point at which a different backend can be introduced. The mode decides everything, and the mode-to-host mapping is fixed in code.

The same lines have a smaller flaw. The comment in provideOrcaService says the mode is read once, but currentMode.value is read twice, once for the primary host and once for the backup. The auth provider does the same. If the mode changes between those reads, a service ends up with a primary from one mode and a backup from another. The window is tiny, but since I need a single place that resolves hosts anyway, it makes sense to resolve them from a single read.

The natural place for the option is the module's constructor. I want a map from AppMode to a full group of hosts, empty by default. The hosts are a property of how the object graph is assembled, and the module is what the assembler hands over. An extra parameter on the providers would instead become a new binding that Dagger has to satisfy everywhere, which is far more intrusive. A new AppMode for staging would be wrong too: the lookups are exhaustive over every mode, and a staging copy of a mode is still the same mode to the rest of the app.

I considered letting each host be replaced on its own, with a missing one falling back to the built-in address. That is convenient but treacherous. Someone who replaces only the primary would see a failing test server quietly fall over to the real backup, or would sign in against the real auth host and carry that session to staging. So the Hosts class requires all four addresses. Somebody without a separate backup has to decide explicitly what to pass there; whether UrlFallbackInterceptor copes well with two equal addresses still has to be checked.

Take the mode PROMAX with a module that has a staging entry for it. Under the present lines there is no way to express that entry, and baseUrl is whatever getBaseUrlForMode returns for PROMAX. Under the new lines hostsForMode finds the entry, and baseUrl and backupBaseUrl both come from it. With the same module in DIWAN, the map has no entry, so the four existing lookups supply the values as they do now. For the double read, suppose the mode is PROMAX at the first read and DIWAN at the second: today that yields a PROMAX primary with a DIWAN backup, while a single read yields PROMAX for both.

Compatibility rests on the constructor. The Dagger component creates the module with new OrcaModule() from Java. Because the only parameter has a default, Kotlin still emits a public parameterless constructor on the JVM, so that call keeps compiling and produces an empty map. The provider signatures do not change, so the generated factories are unaffected.

The addresses are not validated when the module is constructed. Retrofit itself rejects a base URL whose path lacks a trailing slash, but it never sees the backup, so a malformed backup would probably surface only when the fallback is used. I prefer to state the expected form in the class comment rather than invent rules that the built-in addresses might not meet. Timing also stays as it is: a service that is already built keeps its hosts after a mode switch.

Tests should pin down four things: a module built without arguments resolves every mode as before; an entry for one mode reaches both services; another mode in the same module is untouched; and each provider reads currentMode.value once. A local mock server as the replacement host would cover the second case end to end.

@@ -6,7 +6,8 @@
  * host, with a 40-second timeout and no auth interceptor or authenticator. Both share one disk
  * cache, created lazily and held in the module instance. The providers are unscoped, so each
  * injection builds a fresh client, and a service that is already built keeps the URLs of the mode
- * it was built under.
+ * it was built under. The hosts come from Config, except for modes that were given their own hosts
+ * when the module was constructed.
  */
 package com.weltaren.common.di.module
 
@@ -41,7 +42,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class OrcaModule {
+class OrcaModule(
+    /**
+     * Hosts to use in place of the Config ones, for instance a staging backend or a local test
+     * server. A mode without an entry keeps its Config hosts.
+     */
+    private val hostOverrides: Map<AppMode, Hosts> = emptyMap()
+) {
+
+    /**
+     * The complete set of Orca hosts for one mode. All four are required, so that an override
+     * cannot leave the auth or fallback calls on the Config hosts by omission. Each URL takes the
+     * same form as its Config counterpart, with a trailing '/' after any path.
+     */
+    class Hosts(
+        val baseUrl: String,
+        val backupBaseUrl: String,
+        val authBaseUrl: String,
+        val backupAuthBaseUrl: String
+    )
+
+    /**
+     * Resolves all hosts from a single mode value, so a primary host and its backup always belong
+     * to the same mode.
+     */
+    private fun hostsForMode(mode: AppMode): Hosts {
+        return hostOverrides[mode] ?: Hosts(
+            baseUrl = getBaseUrlForMode(mode),
+            backupBaseUrl = getBackupBaseUrlForMode(mode),
+            authBaseUrl = getAuthBaseUrlForMode(mode),
+            backupAuthBaseUrl = getBackupAuthBaseUrlForMode(mode)
+        )
+    }
 
     /**
      * Each of these four lookups is a when over every AppMode with no else branch, so adding a
@@ -122,8 +154,9 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         // The mode is read once here, so after a mode switch a fresh injection is needed to reach
         // the new host.
-        val baseUrl = getBaseUrlForMode(appModeManager.currentMode.value)
-        val backupBaseUrl = getBackupBaseUrlForMode(appModeManager.currentMode.value)
+        val hosts = hostsForMode(appModeManager.currentMode.value)
+        val baseUrl = hosts.baseUrl
+        val backupBaseUrl = hosts.backupBaseUrl
         // OkHttp runs these interceptors in the order they are added: AuthInterceptor, then the
         // connectivity check, then UrlFallbackInterceptor. Logging comes last, so it records the
         // request as the earlier interceptors passed it on.
@@ -168,8 +201,9 @@
         val cache = sharedCache(application, cacheSize)
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         // These are the auth host and its backup for the mode current at this call.
-        val authBaseUrl = getAuthBaseUrlForMode(appModeManager.currentMode.value)
-        val backupAuthBaseUrl = getBackupAuthBaseUrlForMode(appModeManager.currentMode.value)
+        val hosts = hostsForMode(appModeManager.currentMode.value)
+        val authBaseUrl = hosts.authBaseUrl
+        val backupAuthBaseUrl = hosts.backupAuthBaseUrl
         // Logging is added first here, so unlike the main client it records each request before
         // the connectivity and fallback interceptors act on it.
         val client = OkHttpClient.Builder().apply {
